The base validation record does not say anything about its own identifiers. The min, max and out-of-range maps always come back empty, so nothing can tell a negative solution id from a valid one. The random filler also produces negative ids freely. Records built from it would look invalid as soon as anyone started checking.

The base class should declare sensible limits for the solution id and the CU7 solution id. It should offer a way to list which parameters of a record fall outside their declared limits, and random filling should stay inside those limits.

Today the class holds two identifiers, the primitive `solutionId` and the boxed `cu7solutionId`. It implements the three range accessors `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` by returning a fresh, empty `HashMap` each time. The javadoc on the first one says exactly that. So the base level of the validation hierarchy declares no limits at all, even though it owns the only two fields every record shares. `fillWithRandomValues` sets both ids from `ran.nextLong()`, and its comment admits the value can be negative.

The maps are the natural place to describe what a valid record looks like, but they are only half of a check. Nothing in the class pairs a parameter's current value with its declared limits. Every consumer would have to know each field by hand to compare it against the maps. The missing piece is therefore twofold: limits for the ids, and a way to ask a record which of its parameters are out of range.

For the limits, I key the entries by the field names, exposed as public constants so that callers and subclasses spell them the same way. The minimum for both ids is 0.0. The maximum is `(double) Long.MAX_VALUE`, which rounds up to 2^63, so every long compares less than or equal to it. The cap therefore only documents the natural ceiling and rejects nothing. The out-of-range sample is -1.0 for both, a value that lies just under the minimum. The three accessors still return a new map on each call. Only their contents change, and the javadoc that calls them empty has to be corrected.

For the check, I add two public methods rather than changing the interface. `getParamValues` returns the current values as doubles under the same keys. It uses a `LinkedHashMap` so the order is stable: solution id first, then the CU7 id. The CU7 id is optional, since the default constructor and `setCu7solutionId` both allow null. It is left out of the values map while null, so an unset CU7 id is not flagged. `getOutOfRangeParams` walks that map. It looks up each key in the overridable min and max maps and collects the names whose value is below a present minimum or above a present maximum. A side with no declared limit is not checked, and a null value is skipped, in case a subclass puts one in.

I considered a reflection-based walk over the fields, which would spare subclasses from listing their values. But it would tie the check to field names and types across a serializable hierarchy, and it would still need the limit maps. Going through overridable methods fits how the range maps already work: each class states its own keys. A subclass that wants its fields checked overrides `getParamValues` and adds its entries next to the ids.

The subclasses override all three range accessors and `fillWithRandomValues` themselves. Their maps probably do not call up to this class, so they will keep returning what they return today. If one of them does call up, it will now also receive the two id keys. I think that is acceptable, since those keys describe fields the subclass inherits, but it should be checked when the subclasses are next touched. For such a subclass, `getOutOfRangeParams` inherited as is will find the id values but, probably, no limits for them under its own maps, and so will report nothing. That is a quiet outcome, not a wrong one.

The random filler has to agree with the new limits. Otherwise this very class would generate records that its own check rejects. Masking the sign bit with `ran.nextLong() & Long.MAX_VALUE` keeps the distribution uniform over the non-negative longs and needs no new call. It also avoids the bias and the special case of `Math.abs(Long.MIN_VALUE)`. The comment that warns about negative values becomes false and is replaced with one that explains the mask. Subclasses reset the ids in their own fillers rather than calling this one, so their behaviour does not move.

Two examples. Take a record with `solutionId` -5 and `cu7solutionId` null. Today there is nothing to compare it against: all three maps are empty. With the change, `getParamValues` gives {solutionId=-5.0}, the minimum for that key is 0.0, and `getOutOfRangeParams` returns ["solutionId"]. Now take `solutionId` 42 and `cu7solutionId` 7. The values map is {solutionId=42.0, cu7solutionId=7.0}, both are within [0.0, 2^63], and the result is an empty list.

Converting a long to double loses precision for very large ids. That does not matter here, because the limits sit at 0 and at the top of the range, and the sign of a long survives the conversion. A value of exactly 0 is accepted, because the comparison is strict against the minimum. The new imports are `ArrayList`, `LinkedHashMap` and `List`, all from the standard library the file already draws on.

A test should pin down several things. The three maps should carry the two keys with 0.0, `(double) Long.MAX_VALUE` and -1.0. `getOutOfRangeParams` should return an empty list for a default-constructed record, whose `solutionId` is 0 and whose CU7 id is null. It should return ["solutionId"] after `setSolutionId(-1)`. It should return ["cu7solutionId"] after `setCu7solutionId(-3L)`, and both names, in that order, when both are negative. Finally, after many calls to `fillWithRandomValues` on the base class, the list should stay empty.

@@ -11,7 +11,10 @@
 import gaia.cu9.validation.variability.dm.VariabilityCatalogValidation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,6 +32,16 @@
   public static final long serialVersionUID = 1L;
 
   static Random ran = new Random();
+
+  /**
+   * Name under which the solution identifier appears in the parameter maps
+   */
+  public static final String PARAM_SOLUTION_ID = "solutionId";
+
+  /**
+   * Name under which the CU7 solution identifier appears in the parameter maps
+   */
+  public static final String PARAM_CU7_SOLUTION_ID = "cu7solutionId";
 
   /**
    * Solution identifier
@@ -80,33 +93,75 @@
   }
 
   /**
-   * Returns a new, empty map on each call.
+   * Returns a new map on each call, holding the lower limits of both identifiers.
    */
   @Override
   public Map<String, Double> getParamMinValues() {
     final Map<String, Double> min = new HashMap<String, Double>();
+    min.put(PARAM_SOLUTION_ID, 0.0);
+    min.put(PARAM_CU7_SOLUTION_ID, 0.0);
     return min;
   }
 
   @Override
   public Map<String, Double> getParamMaxValues() {
     final Map<String, Double> max = new HashMap<String, Double>();
-
+    max.put(PARAM_SOLUTION_ID, (double) Long.MAX_VALUE);
+    max.put(PARAM_CU7_SOLUTION_ID, (double) Long.MAX_VALUE);
     return max;
   }
 
   @Override
   public Map<String, Double> getParamOutOfRangeValues() {
     final Map<String, Double> outval = new HashMap<String, Double>();
+    outval.put(PARAM_SOLUTION_ID, -1.0);
+    outval.put(PARAM_CU7_SOLUTION_ID, -1.0);
     return outval;
+  }
+
+  /**
+   * Returns the current values of the checked parameters, keyed as in the limit maps. The CU7
+   * solution identifier is left out while it is null. Subclasses that declare limits of their
+   * own should add their values here.
+   */
+  public Map<String, Double> getParamValues() {
+    final Map<String, Double> values = new LinkedHashMap<String, Double>();
+    values.put(PARAM_SOLUTION_ID, (double) this.solutionId);
+    if (this.cu7solutionId != null) {
+      values.put(PARAM_CU7_SOLUTION_ID, this.cu7solutionId.doubleValue());
+    }
+    return values;
+  }
+
+  /**
+   * Returns the names of the parameters whose value lies below the minimum or above the maximum
+   * declared for it, in the order given by getParamValues. A side without a declared limit is
+   * not checked, and null values are skipped.
+   */
+  public List<String> getOutOfRangeParams() {
+    final Map<String, Double> min = getParamMinValues();
+    final Map<String, Double> max = getParamMaxValues();
+    final List<String> outOfRange = new ArrayList<String>();
+    for (final Map.Entry<String, Double> entry : getParamValues().entrySet()) {
+      final Double value = entry.getValue();
+      if (value == null) {
+        continue;
+      }
+      final Double lower = min.get(entry.getKey());
+      final Double upper = max.get(entry.getKey());
+      if ((lower != null && value < lower) || (upper != null && value > upper)) {
+        outOfRange.add(entry.getKey());
+      }
+    }
+    return outOfRange;
   }
 
   @Override
   public void fillWithRandomValues() {
 
-    // nextLong may return any long, negative values included.
-    this.solutionId = ran.nextLong();
-    this.cu7solutionId = ran.nextLong();
+    // Masking the sign bit keeps both identifiers inside the limits declared above.
+    this.solutionId = ran.nextLong() & Long.MAX_VALUE;
+    this.cu7solutionId = ran.nextLong() & Long.MAX_VALUE;
 
   }
 }
